The place a service order goes to (the point picked on the map and its address) lives only in fields of the running application. When Android kills the process while the user is away and later restores the activity, the selected point comes back null and the address comes back empty. The invoice step then has nowhere to send the order. The chosen place should survive the process being restarted, exactly as picked. There should also be a way to forget it once an order no longer needs it, so a stale place does not linger in storage.

Globals is the Application, and it holds three pieces of order state as plain fields: currentPlacemark, selectedPlacemark and selectedAddress, where selectedAddress starts as "". The setters only assign these fields and the getters only return them. The session values work differently. getSessionId and getMobileNumber read default SharedPreferences, and setDeviceId writes there with apply(). So the session outlives the process, but the order's destination does not.

That is a real gap on Android. Once the app is in the background, the system can kill its process and later recreate the top activity on a fresh Application instance. MainActivity sets the selected point and address after geocoding. InvoiceActivity later reads getSelectedPlacemark and getSelectedAddress and sends the order with the session id. After a restart in between, the session id is still there, but the placemark is null and the address is "". The order either fails on the null point or goes out without a destination.

I want the selected point and address to go through the same preferences the session already uses. The setters will write through, and onCreate will read them back when the Application starts. I am overriding onCreate rather than loading lazily in the getters because onCreate runs before any activity can ask. That keeps the getters as simple field reads, with the same return values as today within one process. The override calls super.onCreate() first, as the platform requires.

I am deliberately not persisting currentPlacemark. It is the device's live position, and MainActivity sets it from a fresh fix. Restoring an old fix after a restart would give LocationPickerActivity a non-null but possibly wrong starting point, where today it sees null and behaves accordingly. Leaving it in memory keeps that behaviour exactly as it is. The selected place is different: the user chose it on purpose, so it should be kept.

For the encoding, the obvious choice in SharedPreferences would be putFloat. But a float has only about seven significant digits. At a longitude of about 120 degrees that means sub-metre rounding, and a saved point would no longer compare equal to the one picked. A string would need parsing and error handling for bad data. Storing each coordinate with Double.doubleToLongBits under putLong, and reading it back with Double.longBitsToDouble, is exact and needs no parsing. LatLng exposes latitude and longitude as fields, so no extra API is needed. Each coordinate goes under its own key, made from a base key plus "_lat" or "_lng". The base keys "selected_placemark" and "selected_address" are new, so nothing already stored under "session_id", "mobile_number" or "device_id" changes.

Reading a placemark needs care with missing data. A first install, or storage cleared between runs, has neither key. The read helper therefore checks contains for both coordinate keys and returns null unless both are there. The 0L default in getLong is never actually used as a coordinate. That way an empty store gives null, just as a fresh process does today, rather than a point at zero latitude and zero longitude.

Null needs handling on the way in, too. A caller could pass null to setSelectedPlacemark, and the forget method will do the same. The write helper removes both coordinate keys for null and writes both otherwise. Because both go through one Editor with a single apply(), a reader never sees one coordinate without the other.

The address is simpler. setSelectedAddress stores it with putString under its key, and onCreate reads it with a default of "". The restored value for a fresh store is therefore the same "" the field starts with now. One small edge case: passing null to setSelectedAddress keeps null in memory for the rest of that process. putString with null is treated as a removal, so after a restart the address reads back as "" rather than null. I accept that, since "" is already the "no address" value the field begins with.

Persistence brings a new risk. Today a restart quietly forgets the place, so an old destination never carries over to a much later session. Once the place is stored, it would stay until overwritten. So I am adding a public method that clears the in-memory point to null and the address to "", and removes all three stored keys in one apply(). A caller has to invoke it, so its name matters. Probably the order confirmation flow is the natural place for that call, but that still has to be checked and wired in separately. Nothing in Globals calls it on its own, so current behaviour does not change until a caller does.

Two examples. Suppose MainActivity sets the selected placemark to (14.5995, 120.9842) and the address to the first geocoded line, and then the process is killed before the invoice. Today, getSelectedPlacemark returns null and getSelectedAddress returns "" on the new instance. With the change, onCreate finds both "_lat" and "_lng" keys and rebuilds a LatLng whose latitude and longitude equal 14.5995 and 120.9842 bit for bit. It also restores the same address line. On a clean install, both today and after the change, the point is null and the address is "".

The class Javadoc says the Application holds "the place a service order goes to". That is still true, but it should also say the place is now kept in storage, so I am extending that sentence. No other comment becomes false. DOMAIN, the broker URL, the dialogs and the session getters are untouched.

A test should do the following: set a placemark and address, build a new Globals over the same preferences and run onCreate, and assert that the latitude and longitude are exactly equal, not merely within a tolerance. It should check that an empty store yields null and "". It should check that storing only one coordinate key still yields null. It should check that setting null removes both coordinate keys. And it should check that the forget method leaves the next instance with null and "".

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -10,7 +11,8 @@
 
 /**
  * The app's Application: where the backend and the broker are, the stored session, one shared
- * progress dialog, message dialogs, and the place a service order goes to.
+ * progress dialog, message dialogs, and the place a service order goes to, which is kept in
+ * storage so that it outlives the process.
  */
 public class Globals extends Application {
 
@@ -22,10 +24,24 @@
 
     private static final String MQTT_BROKER_URL = System.getProperty("ralneren.broker", "tcp://127.0.0.1:1883");
 
+    private static final String SELECTED_PLACEMARK_KEY = "selected_placemark";
+    private static final String SELECTED_ADDRESS_KEY = "selected_address";
+
     private SweetAlertDialog loader;
     private LatLng currentPlacemark;
     private LatLng selectedPlacemark;
     private String selectedAddress = "";
+
+    /**
+     * Brings back the place a service order goes to, as it was last chosen before the process ended.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        selectedPlacemark = readPlacemark(prefs, SELECTED_PLACEMARK_KEY);
+        selectedAddress = prefs.getString(SELECTED_ADDRESS_KEY, "");
+    }
 
     public String getSessionId() {
         return PreferenceManager.getDefaultSharedPreferences(this).getString("session_id", null);
@@ -86,6 +102,9 @@
 
     public void setSelectedPlacemark(LatLng selectedPlacemark) {
         this.selectedPlacemark = selectedPlacemark;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        writePlacemark(editor, SELECTED_PLACEMARK_KEY, selectedPlacemark);
+        editor.apply();
     }
 
     public String getSelectedAddress() {
@@ -94,6 +113,37 @@
 
     public void setSelectedAddress(String selectedAddress) {
         this.selectedAddress = selectedAddress;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SELECTED_ADDRESS_KEY, selectedAddress).apply();
+    }
+
+    /**
+     * Forgets the place a service order goes to, here and in storage, once it is no longer wanted.
+     */
+    public void forgetSelectedPlace() {
+        selectedPlacemark = null;
+        selectedAddress = "";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        writePlacemark(editor, SELECTED_PLACEMARK_KEY, null);
+        editor.remove(SELECTED_ADDRESS_KEY);
+        editor.apply();
+    }
+
+    private static LatLng readPlacemark(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key + "_lat") || !prefs.contains(key + "_lng")) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong(key + "_lat", 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(key + "_lng", 0L));
+        return new LatLng(latitude, longitude);
+    }
+
+    private static void writePlacemark(SharedPreferences.Editor editor, String key, LatLng placemark) {
+        if (placemark == null) {
+            editor.remove(key + "_lat").remove(key + "_lng");
+        } else {
+            editor.putLong(key + "_lat", Double.doubleToLongBits(placemark.latitude))
+                    .putLong(key + "_lng", Double.doubleToLongBits(placemark.longitude));
+        }
     }
 
     /**
